Factory setup in EccairsAccessConfiguration is roundabout. The constructor calls an initialiser that takes a Properties argument it never reads. Instead it reads the factory class name again through the instance getter, and it stores its result by writing the field as a side effect. A reader has to check that the ignored argument and the stored configuration are really the same object. The field also looks as if it might change after construction. The creation step should state plainly what it depends on and what it yields, with the behaviour unchanged: the same instance on success, and only logging plus no factory on reflection failure.

Today the constructor stores the Properties and then calls initFactory(configProperties). Inside, initFactory ignores its parameter. It calls getFactory(), which reads the "factory" entry from the configProperties field, loads that class by reflection, and assigns the new object to factoryInstance. The argument is dead. The value it stands for arrives by a second route, and the method's real output is hidden in a field write. So the signature describes neither the input nor the output of the method.

That also explains why factoryInstance is not final even though nothing outside construction ever writes it. As long as the assignment happens inside a void helper, the compiler cannot treat it as a single definite assignment in the constructor. The field therefore looks mutable to anyone reading the class.

I want the constructor to do the assignment itself. The helper becomes a static method that takes the class name and returns the created QueryExecFactoryFactory, or null when reflection fails. The constructor then reads this.factoryInstance = instantiateFactory(getFactory()), and the field can be declared final. The helper no longer touches instance state, so it cannot read a half-built object. It also has no unused parameter that a caller might expect to matter.

I considered a smaller fix: keep initFactory and let it use its properties argument directly. That removes the dead parameter but keeps the hidden field write and the mutable field. I also considered folding the three catch clauses into one broader catch. Catching Exception would swallow ClassCastException and any runtime exception thrown by the target constructor, and those currently propagate. A multi-catch depends on the language level the module is built with, which still has to be checked. So the three clauses stay exactly as they are, each logging with LOG.error(null, ex). The helper falls through to return null after them, and that matches today's outcome of an unassigned field.

Getting the ordering right is the only subtle part. getFactory() reads configProperties, so the field must be assigned before the helper runs. The constructor already stores configProperties first, and that stays. Inside the helper, a null class name still reaches Class.forName and throws NullPointerException out of the constructor, as it does now. A class that does not implement QueryExecFactoryFactory still fails the cast with ClassCastException, which escapes because it is not caught, also as now.

Two examples. With factory set to the name of SparqlEPQueryExecFactory, both versions load the class, create it with its no-argument constructor and keep it. getQueryExecFactoryECVersion then hands that object this configuration, and it reads the endpoint and authenticator back from it. With factory set to a name that does not resolve, both versions log the ClassNotFoundException and leave factoryInstance null. A later getQueryExecFactoryECVersion call then fails on the null, as the method comment warns. I reword that comment to say the helper logs and returns null, which leaves the field null. That is now what the code literally does.

No caller is affected. Callers build the configuration with new EccairsAccessConfiguration(p), and the test helper sets FACTORY_PROP to its own factory class name before doing so. The constructor signature, getFactoryInstance and getQueryExecFactoryECVersion keep their shape and their results. The helper is private, so making it static and renaming it is invisible outside the class. The header comment still holds as written: the constructor still creates the named class by reflection and keeps it.

A test should pin down three things. First, a resolvable factory name yields a non-null getFactoryInstance() of that exact class. Second, an unresolvable name leaves getFactoryInstance() null without the constructor throwing. Third, a missing factory property still makes the constructor throw NullPointerException. The existing test factory already covers the first case indirectly, because it builds a SingeltonEccairsAccessFactory through this path.

@@ -36,22 +36,21 @@
 
 	private Properties configProperties;
 
-	private QueryExecFactoryFactory factoryInstance;
+	private final QueryExecFactoryFactory factoryInstance;
 
 	public EccairsAccessConfiguration(Properties configProperties) {
 		this.configProperties = configProperties;
-		initFactory(configProperties);
+		this.factoryInstance = instantiateFactory(getFactory());
 	}
 
 	/**
 	 * The named class needs an accessible no-argument constructor. If the class is missing or
-	 * cannot be instantiated, the error is only logged and factoryInstance stays null, so
-	 * getQueryExecFactoryECVersion would then fail on it.
+	 * cannot be instantiated, the error is only logged and null is returned, so factoryInstance
+	 * stays null and getQueryExecFactoryECVersion would then fail on it.
 	 */
-	private void initFactory(Properties properties) {
+	private static QueryExecFactoryFactory instantiateFactory(String factoryClassName) {
 		try {
-			String factory = getFactory();
-			factoryInstance = (QueryExecFactoryFactory) Class.forName(factory).newInstance();
+			return (QueryExecFactoryFactory) Class.forName(factoryClassName).newInstance();
 		} catch (ClassNotFoundException ex) {
 			LOG.error(null, ex);
 		} catch (InstantiationException ex) {
@@ -59,6 +58,7 @@
 		} catch (IllegalAccessException ex) {
 			LOG.error(null, ex);
 		}
+		return null;
 	}
 
 	/**
